When an update needs approval, the approval request tells the user only what the extension gains. Capabilities it gives up, such as an action, a host or a write target, are not mentioned. An update that swaps the wildcard host for a single one therefore reads as a plain expansion, and the user decides on half the picture.

An approval request should also say what the update drops, kept apart from what needs consent. Dropping something must not trigger a request by itself, and such updates should still apply or wait exactly as they do today.

The gate compares an old and a new snapshot and answers with one of four decisions. `Ask` is the one that puts a question to the user, and today it carries a single list, `changes`. That list comes from `diff`, plus a `CODE` entry when the script of a sensitive extension changes. Whatever is not in `changes` cannot reach the user through this decision.

The gap comes from the direction in which `diff` looks. For hosts it walks `new.hosts()` and reports each one that is not in `oldHosts`. Writes, `replaces` and `conflictsWith` follow the same pattern, and the comment on actions says outright that removed actions are never reported. A capability that exists only in the old snapshot leaves no trace.

For deciding whether to ask, that direction is sensible, because nobody has to consent to an extension doing less. For wording the question it is too little. Take an old snapshot with the host "*" and a new one with only the host "a", everything else equal. Today `decide` returns `Ask` with one `HOST` entry for "a", not critical. The user is told that the extension now also talks to "a", while in truth its reach has shrunk from everything to one host.

With the change, the same input still gives `Ask` with the same `HOST` entry for "a" in `changes`, and in addition a `dropped` list with one `HOST` entry for "*". The interface can then present the swap as what it is. The reverse swap, from "a" to "*", keeps its critical entry for "*" in `changes` and names "a" as dropped.

The obvious alternative is to let `diff` report removals as well. I rule that out because `decide` returns `Ask` as soon as its list is not empty. Every update that merely gives something up would then start to interrupt the user, which is the opposite of what is wanted. It would also mix two meanings under the same `Change.Kind`, so an entry `HOST` "a" could no longer be read as a gain without a further marker.

A new kind or a flag on `Change` would solve the mixing, but `Change` lives outside this object, and any code that branches over its kinds would probably have to follow. A second list avoids that. The existing kinds already name the right subjects, and the list an entry sits in tells whether it is gained or given up. So I add a separate function, `dropped`, and a second property of the same name on `Ask`.

Compatibility is the main constraint. `ExtensionUpdater` calls `decide` with five arguments and branches on the result, and another place casts a decision to `Decision.Ask`. The signature of `decide` stays as it is, and `changes` stays the first property of `Ask` with its content untouched. The new property defaults to an empty list, so code that builds an `Ask` from changes alone still compiles. One effect is noticeable: `Ask` is a data class, so `dropped` takes part in equality. A comparison against an `Ask` built only from changes stops matching when the update also drops something. I accept that, since two such questions really do differ.

The decision logic itself must not move. `dropped` is computed only inside the branch that has already found `changes` to be non-empty. Consider an old snapshot that writes to "x" and "y" and a new one that writes only to "x", with the same script hash. `changes` is empty before and after, so a null `discoveredAt` still gives `Apply`, and a `discoveredAt` of 1,000 with `now` at 5,000 still gives `Wait` until 86,401,000. I do not attach the dropped list to those two decisions, because neither puts a question to the user.

For a dropped action, the entry carries the former reason as its previous value and null as the current one. That is the same position `diff` uses for the old reason when a reason is reworded, and it lets the interface say what the action used to be for. No dropped entry is marked critical, since `critical` is there to draw attention to what is being granted. An action that stays but gets a new reason is not a drop and remains a `WHY` entry in `changes`.

Exclusive entries need one extra thought. `diff` skips an exclusive entry that names an action added in the same update, because the `ACTION` entry already covers it. The mirrored case is an exclusive entry whose action disappears in the same update, and `dropped` skips it for the same reason. If the action stays and only its exclusivity goes, the entry is reported. Identity stays out of the new list altogether: a changed repository or author is a replacement that needs consent, not a capability given up, so it remains the business of `diff`.

Several comments have to follow. The header should explain what `Ask` now carries and that drops alone never lead to it. The description of `diff` speaks of capability differences in general, which is too broad once there is a counterpart, so it should say that it lists what needs consent. The remarks on removed actions and on hosts should point to where removals are now found, and the exclusive rule deserves a note that it applies in both directions.

A test should pin the wildcard swap with both lists checked, and a pure removal for each kind that still ends in `Apply` or `Wait`. It should also cover a dropped action carrying its former reason, and an exclusive entry that vanishes with and without its action. Finally, an update that only adds things should produce an `Ask` whose `dropped` is empty and which therefore equals one built from `changes` alone. How the approval dialog displays the extra list is a separate step, and it can follow without touching the gate again.

@@ -2,7 +2,9 @@
  * Decides whether an extension update may be applied by comparing the old and new snapshots.
  * decide first calls identityChange, then collects capability differences from diff. When a
  * sensitive extension's script hash changes, it also adds a critical CODE change. Any change
- * yields Ask; otherwise a recent discovery yields Wait, else Apply.
+ * yields Ask, which also carries the capabilities the update gives up, as listed by dropped;
+ * otherwise a recent discovery yields Wait, else Apply. Giving something up never yields Ask on
+ * its own.
  */
 package app.galnezo.extensions
 
@@ -17,7 +19,16 @@
         data object Apply : Decision
         data class Block(val reason: String) : Decision
         data class Wait(val until: Long) : Decision
-        data class Ask(val changes: List<Change>) : Decision
+
+        /**
+         * [changes] is what the user has to agree to and is never empty when it comes from [decide].
+         * [dropped] is what the old snapshot declared and the new one no longer does; it is context
+         * for the question and needs no consent.
+         */
+        data class Ask(
+            val changes: List<Change>,
+            val dropped: List<Change> = emptyList(),
+        ) : Decision
     }
 
     fun decide(
@@ -46,7 +57,8 @@
             )
         }
         // Any change, critical or not, leads to Ask before the delay is considered.
-        if (changes.isNotEmpty()) return Decision.Ask(changes)
+        // Dropped capabilities go along as context; on their own they do not lead here.
+        if (changes.isNotEmpty()) return Decision.Ask(changes, dropped(old, new))
 
         // Example: discoveredAt 1,000 and now 5,000 give 4,000 < DELAY_MS, so Wait until
         // 86,401,000; a null discoveredAt applies at once.
@@ -56,7 +68,11 @@
         return Decision.Apply
     }
 
-    /** The structured, ordered list of capability differences between two snapshots. */
+    /**
+     * The structured, ordered list of differences between two snapshots that need the user's
+     * consent: what the new snapshot adds, replaces or rewords. Capabilities it no longer declares
+     * are listed by [dropped].
+     */
     fun diff(old: Snapshot, new: Snapshot): List<Change> = buildList {
         if (new.id != old.id) add(Change(Change.Kind.REPO, new.id, null, old.id, critical = true))
         // A repo appearing where the old snapshot had none is not reported.
@@ -71,7 +87,7 @@
             val prev = oldByAction[a.name]
             // A new action is critical when Action.of does not know it, when its level is
             // CRITICAL, or when it is NETWORK with a wildcard host. For an existing action only an
-            // edited reason is reported, and removed actions never are.
+            // edited reason is reported; removed actions are left to dropped.
             when {
                 prev == null -> add(
                     Change(
@@ -83,19 +99,47 @@
             }
         }
         val oldHosts = old.hosts().toSet()
-        // Only added hosts are reported; the wildcard host is critical.
+        // Only added hosts are reported here, removed ones by dropped; the wildcard host is critical.
         for (h in new.hosts()) if (h !in oldHosts) add(Change(Change.Kind.HOST, h, null, null, critical = h == "*"))
         val oldWrites = old.writes().toSet()
         for (w in new.writes()) if (w !in oldWrites) add(Change(Change.Kind.WRITE, w, null, null, critical = true))
         val newActions = new.actions.map { it.name }
         val oldActions = old.actions.map { it.name }.toSet()
         // Skips entries naming an action added in this update, since that action already produced
-        // an ACTION change.
+        // an ACTION change. dropped applies the same rule to actions that go away.
         for (e in new.exclusive) if (e !in old.exclusive && e !in newActions.filterNot(oldActions::contains).toSet()) {
             add(Change(Change.Kind.EXCLUSIVE, e, null, null, critical = true))
         }
         for (r in new.replaces) if (r !in old.replaces) add(Change(Change.Kind.REPLACES, r, null, null))
         for (c in new.conflictsWith) if (c !in old.conflictsWith) add(Change(Change.Kind.CONFLICTS, c, null, null))
+    }
+
+    /**
+     * The capabilities [old] declares and [new] does not, with the kinds in the same order as in
+     * [diff]. None is marked critical, as giving something up needs no consent. Repository and
+     * author changes are replacements and stay with [diff].
+     *
+     * Example: when an update swaps the wildcard host for a single one, [diff] lists the single
+     * host and this function lists the wildcard.
+     */
+    fun dropped(old: Snapshot, new: Snapshot): List<Change> = buildList {
+        val newActions = new.actions.map { it.name }.toSet()
+        val droppedActions = old.actions.filter { it.name !in newActions }
+        // The former reason goes in as the previous value; there is no current one.
+        for (a in droppedActions) add(Change(Change.Kind.ACTION, a.name, null, a.why))
+
+        val newHosts = new.hosts().toSet()
+        for (h in old.hosts()) if (h !in newHosts) add(Change(Change.Kind.HOST, h, null, null))
+        val newWrites = new.writes().toSet()
+        for (w in old.writes()) if (w !in newWrites) add(Change(Change.Kind.WRITE, w, null, null))
+
+        // Skips entries naming an action dropped in this update, since that action is already listed.
+        val droppedNames = droppedActions.map { it.name }.toSet()
+        for (e in old.exclusive) if (e !in new.exclusive && e !in droppedNames) {
+            add(Change(Change.Kind.EXCLUSIVE, e, null, null))
+        }
+        for (r in old.replaces) if (r !in new.replaces) add(Change(Change.Kind.REPLACES, r, null, null))
+        for (c in old.conflictsWith) if (c !in new.conflictsWith) add(Change(Change.Kind.CONFLICTS, c, null, null))
     }
 
     /**
